The bind page for the Alipay account gives no sign of how far a bind has got, and it misbehaves when the flow leaves the straight path. The button can be tapped again while a request is pending, so the account and the verify id can come from different attempts. An authorization that fails or returns no code either passes silently or is sent on as if it had worked. A field holding only spaces can be submitted. Show progress on the button, allow one server request at a time, report an unfinished authorization, and always let the user start again.

The flow has three waits: the verify request, the trip to Alipay, and the bind request. The page keeps verifyAccount and alipayVerifyId between them, but nothing records which wait it is in. Every answer is therefore taken at face value, and the button depends only on the text in the field. That missing piece of state is the cause of the mixed-up attempts and the missing progress.

The clearest fault is a second tap. Suppose the user taps with account A, changes the field to B and taps again before the server answers. The click handler overwrites verifyAccount with B. When the answer for A arrives, alipayVerifyId takes A's id and authorization starts for it. If that authorization returns before the second answer replaces the id, the callback calls bindAlipay with B and the id issued for A. The second answer also launches a second authorization.

The authorization callback has two gaps of its own. With any code other than 9000, say 4000, it does nothing, so the user comes back to an unchanged page with no explanation. With 9000 but no auth_code in the bundle, getString gives null and toString turns that into the text "null", which goes to bindAlipay as though it were a real code.

The button check has a smaller hole, which its own comment admits: it tests the untrimmed text. For a field of two spaces, isEmpty is false and the button is enabled, yet the click handler trims, so an empty account goes out for verification. The check also does not run for the prefilled text, because the watcher is attached later, so the button's first look is whatever the layout says.

I want one explicit record of the current step, from which both the look of the page and the acceptance of answers follow. A small private enum with four values fits: idle, verifying, authorizing and binding. Each carries whether it is busy and, except for idle, the label to show. A lone boolean would stop the double tap, but it could not tell a verify answer that is awaited from one that is not, nor say anything useful on the button.

The authorizing step must not lock the page. The two server steps end in a success or an error branch, but a user can probably leave Alipay through the task switcher without any callback firing. If the button were disabled then, the page would be stuck until it was reopened. So only verifying and binding are busy, and during authorization the button stays live with a label that offers to authorize again.

Allowing a restart brings back the question of late answers. If the user restarts and the first authorization then reports, its code belongs to the old verify id. I tie each callback to the verify id it was launched with, and drop the answer unless the page is authorizing and that id equals the current alipayVerifyId. This is why the callback becomes something built per launch, where a single shared property has no way of knowing which launch it answers.

authAlipay and alipayVerifyId are both public, so I keep their names and types. Storing the id moves into authAlipay, together with the move to the authorizing step. A direct call to it then still ends in a bind when the code comes back, since the step and the id are set before the task starts. Setting them first also covers a task that answers immediately.

The verify observer now launches authorization only while the page is verifying. Besides duplicates, this covers a rebuilt view: the result holder is probably live data that hands its last value to a new observer, which would otherwise open Alipay again without a tap. I put the check inside the success branch and leave the parseState call in place, because parseState probably handles a loading state as well and should see every value.

Tracing the inputs through the new behaviour: the tap with A moves the page to verifying, which disables both the button and the field, so B cannot be entered until the answer is in. Code 4000 returns the page to idle and shows a short message asking the user to retry. Code 9000 without an auth_code takes the same path, and bindAlipay is not called. Two spaces trim to an empty string, so the button stays disabled. Code 9000 with a real auth_code moves to binding and sends the kept account, the id and the code, as it does today.

Both error branches keep their toast and also return the page to idle, otherwise a refused account would leave the button locked. The success branch of the bind is left alone: it calls backClick, and keeping the button locked until the page goes away is what I want. The label for the idle step is read from the button when the view is set up, so the layout's own wording is kept and not duplicated in code.

The callback can arrive when the view is gone. Today it touches only the view model, whereas the new code also redraws the button. The step is therefore always recorded, but the redraw happens only when a view exists. Because the view setup now draws the current step itself, a rebuilt view shows the right label and lock without extra work, and the prefilled account gets a correctly enabled button from the start.

Tests should pin down the sequence: the button is disabled after a tap and live again while authorizing; a verify error and a bind error both make it usable; 4000 and a missing auth_code show the message and make no bind call; an answer for an older verify id is ignored; a field of spaces keeps the button disabled. AnchorTest waits for this fragment to be shown with a non-null view, and nothing here alters that. Whether any test taps the button with an empty field still has to be checked, since that button is now disabled from the outset.

@@ -4,7 +4,9 @@
  * the verify id is kept and OpenAuthTask is launched with it and the returned app id. On code 9000
  * the task's callback passes the kept account, the verify id and the returned auth_code to
  * bindAlipay, whose success toasts and closes the page. verifyAccount and alipayVerifyId carry
- * state between these steps.
+ * state between these steps, and bindStep records which of them is running: it sets the look of
+ * the button and decides which answers still count. An authorization that brings no auth_code ends
+ * the attempt with a toast.
  */
 package com.wellavan.daxia.ui.fragment.newanchor
 
@@ -30,6 +32,22 @@
     var alipayVerifyId = ""
     private var verifyAccount = ""
 
+    /** The button text given by the layout, shown whenever no bind is running. */
+    private var bindLabel: CharSequence = ""
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * Where the bind stands. A busy step waits for the server and locks the page. AUTHORIZING is
+     * not busy, because the user may come back from Alipay without any result and has to be able
+     * to start again.
+     */
+    private enum class BindStep(val label: String?, val busy: Boolean) {
+        IDLE(null, false),
+        VERIFYING("验证中…", true),
+        AUTHORIZING("重新授权", false),
+        BINDING("绑定中…", true)
+    }
+
     override fun getLayoutId() = R.layout.fragment_bind_alipay
 
     override fun initViewModel() {
@@ -40,8 +58,10 @@
         super.initView()
         binding.toolbar.titleTv.text = "绑定支付宝"
         binding.toolbar.icBack.setOnClickListener { backClick() }
-        // The prefill is set before the watcher is attached, so it does not call updateBtnStatus.
+        // The prefill is set before the watcher is attached, so updateBtnStatus is called here.
         binding.etAccount.setText(alipayInfo)
+        bindLabel = binding.tvBind.text
+        updateBtnStatus()
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,6 +79,7 @@
             // Kept for the auth callback, which binds this same string rather than whatever the
             // field holds by the time Alipay returns.
             verifyAccount = account
+            changeStep(BindStep.VERIFYING)
             //先发起支付宝实名认证
             viewModel.alipayVerify(account)
         }
@@ -68,17 +89,20 @@
                 ToastUtil.toastShortMessage("操作成功~")
                 backClick()
             }, {
+                changeStep(BindStep.IDLE)
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
 
         viewModel.alipayVerifyResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                // Stored before launching auth because the callback reads it when Alipay returns.
-                alipayVerifyId = it.verifyId
-                //拉起支付宝认证
-                authAlipay(it.verifyId, it.appId)
+                // A result nobody waits for, such as one repeated to a rebuilt view, is ignored.
+                if (bindStep == BindStep.VERIFYING) {
+                    //拉起支付宝认证
+                    authAlipay(it.verifyId, it.appId)
+                }
             }, {
+                changeStep(BindStep.IDLE)
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
@@ -92,34 +116,55 @@
         }
     }
 
-    private fun updateBtnStatus() {
-        // Checks the untrimmed text, so a field holding only spaces enables the button even though
-        // the click handler trims it.
-        val name = binding.etAccount.text.toString().isEmpty()
-        if (name) {
-            binding.tvBind.background = context?.getDrawable(R.drawable.shape_logout)
-            context?.let { binding.tvBind.setTextColor(it.getColor(R.color.colorA3A4C5)) }
-            binding.tvBind.isEnabled = false
-        } else {
-            binding.tvBind.background = context?.getDrawable(R.drawable.shape_btn__payok)
-            context?.let { binding.tvBind.setTextColor(it.getColor(R.color.white)) }
-            binding.tvBind.isEnabled = true
+    private fun changeStep(step: BindStep) {
+        bindStep = step
+        // Alipay can answer while there is no view; initView draws the step when it is rebuilt.
+        if (view != null) {
+            updateBtnStatus()
         }
     }
 
-    private val callback: OpenAuthTask.Callback = OpenAuthTask.Callback { code, msg, bundle ->
+    private fun updateBtnStatus() {
+        // Trimmed like the account in the click handler, so spaces alone do not enable the button.
+        val hasAccount = binding.etAccount.text.toString().trim().isNotEmpty()
+        val canStart = hasAccount && !bindStep.busy
+        if (canStart) {
+            binding.tvBind.background = context?.getDrawable(R.drawable.shape_btn__payok)
+            context?.let { binding.tvBind.setTextColor(it.getColor(R.color.white)) }
+        } else {
+            binding.tvBind.background = context?.getDrawable(R.drawable.shape_logout)
+            context?.let { binding.tvBind.setTextColor(it.getColor(R.color.colorA3A4C5)) }
+        }
+        binding.tvBind.isEnabled = canStart
+        binding.tvBind.text = bindStep.label ?: bindLabel
+        binding.etAccount.isEnabled = !bindStep.busy
+    }
+
+    /** Builds the callback for one launch, so that an answer can be matched to its verify id. */
+    private fun authCallback(verifyId: String) = OpenAuthTask.Callback { code, _, bundle ->
+        // The user has started again since this launch, or it has already been answered.
+        if (bindStep != BindStep.AUTHORIZING || verifyId != alipayVerifyId) {
+            return@Callback
+        }
         // 9000: authorization succeeded
-        if (code == 9000) {
-            val authCode = bundle.getString("auth_code").toString()
+        val authCode = if (code == 9000) bundle?.getString("auth_code") else null
+        if (authCode.isNullOrEmpty()) {
+            changeStep(BindStep.IDLE)
+            ToastUtil.toastShortMessage("支付宝授权未完成，请重试")
+        } else {
+            changeStep(BindStep.BINDING)
             // The account is the same string that was sent for verification.
-            viewModel.bindAlipay(verifyAccount, alipayVerifyId, authCode)
+            viewModel.bindAlipay(verifyAccount, verifyId, authCode)
         }
     }
 
     fun authAlipay(verifyId: String, appId: String) {
+        // Both are set before the launch because the callback checks them when Alipay returns.
+        alipayVerifyId = verifyId
+        changeStep(BindStep.AUTHORIZING)
         val url =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=id_verify&verify_id=" + verifyId + "&" + "state=" + System.currentTimeMillis()
-        val callback: OpenAuthTask.Callback = callback
+        val callback: OpenAuthTask.Callback = authCallback(verifyId)
         val map = HashMap<String, String>()
         map["url"] = url
         OpenAuthTask(requireActivity()).execute(
